Only the category preference "carType" can reach the trip view builders. Every other category preference is sent as a trip request parameter, even when it only describes how trips should be displayed. A category that stores more display-only choices, such as a second vehicle type, cannot route them to its builders, or keep them out of requests, without copying the "carType" special case.

Right now the string "carType" decides two things. In getPersistentTripParameters, the loop over the merged category entries skips that key, so it never becomes a request parameter. In the two-argument updateTripDescriptionBuilderAttributes, only that key is written into the individualization attribute maps of this category's builder and of each subcategory's builder. The no-argument variant replays every stored key through it, but its comment says only "carType" has any effect. Any other display-related preference is therefore treated as a request parameter. It also never reaches a builder, neither when it changes nor when the builder or a subcategory is attached.

I want a per-category list of attribute keys that starts with "carType" and that a caller can extend. Both places then ask that list instead of comparing against the literal. Each category can add its own keys, so the list belongs on the instance, next to parameterKeyBlackList, and the adder mirrors addBlackListParameterKeys with the same varargs and null-tolerant shape. I considered two alternatives. Putting such keys into the blacklist would keep them out of requests, but it would not forward them to the builders, so it only solves half the problem. Making the whole set replaceable through a setter would let a caller drop "carType" by accident, and callers rely on that key today. An adder keeps the default intact.

When keys are added after the prefs already hold values, the builders should see those values at once. So the adder calls the no-argument updateTripDescriptionBuilderAttributes, just as setTripViewIndivilualizationBuilder and addSubCategory do. Change notifications need nothing extra, because onSharedPreferenceChanged already routes every key through the two-argument method. The comment on the replay method becomes false and has to name the list instead of "carType". The other comments, which mention "carType" as an example, stay true because that key is still in the list. A forwarded value is read with getString. Added keys must therefore hold string preferences, exactly as "carType" must today. Adding "carType" a second time only creates a duplicate list entry, and contains still behaves the same.

Take category prefs {carType=x, bikeType=y, c=3} with settings present. Today the category part of the result contains bikeType=y and c=3, and the builders get only carType=x. After the category calls the adder with "bikeType", the result keeps c=3 but no longer contains bikeType. The builders hold carType=x and bikeType=y, and they get them immediately because of the replay. A category that never calls the adder produces exactly the same parameters and builder attributes as before.

A test should pin down three things. With the default list, "carType" is still absent from the parameters and present in the builder map. After adding a key, that key disappears from getPersistentTripParameters and appears in the builder maps of the category and its subcategories. Changing that preference later updates the builder maps through the listener.

@@ -46,6 +46,12 @@
    * general or category preferences.
    */
   private final List<String> parameterKeyBlackList = new ArrayList<String>(); // for trip requests
+  /**
+   * Category preference keys that are copied into the individualization attributes of the trip
+   * view builders instead of being sent with trip requests. "carType" is always among them.
+   */
+  private final List<String> individualizationAttributeKeys =
+      new ArrayList<String>(Arrays.asList("carType"));
   private ArrayList<AbstractTripCategorySettings> tripCategorySettings = null;
   private List<TripSubcategoryMetaData> subCategories;
   private AppCompatCheckBox checkBox;
@@ -105,6 +111,17 @@
   public void addBlackListParameterKeys(String... parameterBlackList) {
     if (parameterBlackList != null) {
       this.parameterKeyBlackList.addAll(Arrays.asList(parameterBlackList));
+    }
+  }
+
+  /**
+   * Routes further category preference keys to the trip view builders, as done for "carType", and
+   * reapplies the stored values at once.
+   */
+  public void addIndividualizationAttributeKeys(String... attributeKeys) {
+    if (attributeKeys != null) {
+      this.individualizationAttributeKeys.addAll(Arrays.asList(attributeKeys));
+      updateTripDescriptionBuilderAttributes();
     }
   }
 
@@ -199,9 +216,9 @@
       catEntries.putAll(categoryPrefs.getAll());
       for (String key : catEntries.keySet()) {
         String value = catEntries.get(key).toString();
-        // carType feeds the trip view builders instead of the request.
-        if (key.equals("carType")
-            || parameterKeyBlackList.contains(key)) { // skip the carType preferences
+        // Individualization attributes feed the trip view builders instead of the request.
+        if (individualizationAttributeKeys.contains(key)
+            || parameterKeyBlackList.contains(key)) { // skip the individualization preferences
           continue;
         }
         retParams.put(key, value);
@@ -391,7 +408,7 @@
   }
 
   /**
-   * Replays every stored key, though only "carType" has any effect.
+   * Replays every stored key, though only the individualization attribute keys have any effect.
    */
   private void updateTripDescriptionBuilderAttributes() {
     if (this.categoryPrefs != null)
@@ -401,9 +418,9 @@
   }
 
   private void updateTripDescriptionBuilderAttributes(SharedPreferences preferences, String key) {
-    // Writes the current carType, or null if it is not set, into each builder whose attribute map
-    // exists.
-    if ("carType".equals(key)) {
+    // Writes the current value of an individualization attribute key, or null if it is not set,
+    // into each builder whose attribute map exists.
+    if (individualizationAttributeKeys.contains(key)) {
       if (this.getTripViewIndivilualizationBuilder() != null
           && this.getTripViewIndivilualizationBuilder().getIndividualizationAttributes() != null) {
         this.getTripViewIndivilualizationBuilder()
